When the same permission-guarded action is requested twice before the user has answered, the earlier call is silently lost. Only one pending request is kept per action, so a second SMS send, storage init, Bluetooth check or floating window replaces the first. The dialog or settings screen is also launched a second time over the first. The earlier message is then never sent, and its callback never runs.

Every call made while a permission is being asked for should wait for that same answer. The user should be asked only once. On grant, all waiting calls should run in the order they were made. On denial or a declined rationale, all of them should be dropped with a single message.

Four actions carry arguments through the permission flow: the overlay window (cls and id), storage initialisation (a callback), SMS sending (smsClass and sms) and the Bluetooth check (a success runnable). For each, the dispatcher keeps a single static GrantableRequest field. The WithPermissionCheck method assigns a fresh request object to it and then asks the user, either through the rationale or directly. The result handler calls grant() on whatever is in the field and sets it to null. The field comment states the consequence outright: a second request before the result replaces the first.

That is a real loss, not a corner of theory. The activity hands real work to these methods: a phone number and a message for SMS, and completion runnables for storage and Bluetooth. If sendSMSInternalWithPermissionCheck is called with "100"/"A" and then with "200"/"B" before the user answers, the field ends up holding only the "200"/"B" request. ActivityCompat.requestPermissions is also called twice with REQUEST_SENDSMSINTERNAL. When the user grants, only "B" is sent to "200", and "A" disappears without any denial message. For storage, the first caller's callback never runs, so whatever waits on it stays waiting. The overlay case is worse in one way: the settings screen is started for result a second time on top of the first.

The second ask is also harmful on its own. A runtime request made while another is still showing is probably answered by the platform as an interrupted request with empty grantResults. PermissionUtils.verifyPermissions treats that as a denial, so the current handler shows a denied or never-ask message and nulls the field. When the real answer arrives, the field is already null and the grant is dropped. So asking twice can cost both calls, not only the first.

What I want is a queue per action in place of a single slot. The first call that finds no request waiting for its action does what happens today: it shows the rationale or opens the dialog or screen. Any later call before the answer only joins the queue. On grant, every queued call runs in the order it was made. On denial, the queue is emptied and the message is shown once, as now. The static fields stay private, so turning them into final lists breaks nothing outside; the callers keep passing the same arguments and get the same behaviour when no second call overlaps.

I considered a smaller fix that keeps the single slot and only suppresses the second ask while a request is outstanding. That would stop the duplicate dialogs, but the earlier call would still be lost, which is the part the user actually notices. The opposite idea, always asking again and accumulating requests, keeps the duplicate dialogs and the interrupted-result problem described above. The queue with a single ask addresses both with the least new machinery.

Two small private helpers keep the four actions uniform. One adds a request to an action's queue and reports whether it is the first, which is exactly the "must I ask the user" question. The other runs a queue: it copies the entries, clears the queue, then calls grant() on each copy in order. Clearing before running matters. A granted call might trigger another permission-checked call of the same action. Since the permission is now held, that call should run directly, but if it ever did queue, it must land in a fresh queue rather than be swept into, or lost from, the pass in progress.

GPS, service and write-settings keep no pending object, because their internal methods take no arguments. The result handlers call them directly, so nothing is lost there. They can still ask twice, but a duplicate call only repeats the same argument-free action. I am leaving them alone so that this change stays about calls whose arguments go missing.

The rationale path needs care. The object handed to showRationaleFor… is the first queued request, and its proceed() issues the one real request, exactly as now. Its cancel() currently only shows the denied message and leaves the field set. With a queue, a cancel that leaves entries behind would make every later call join a queue nobody will ever answer. So cancel() must empty the whole queue of its action. It does so before the null check on the weak target, because the queue must not outlive a declined rationale even if the activity is already gone. Emptying the whole queue is correct, since every joined call was waiting on that same rationale.

The denial branches in onRequestPermissionsResult and onActivityResult clear the queue before showing the message. If the activity reacts to the message by calling the action again, that call then starts a fresh request instead of joining a queue that is about to be discarded. The grant branches replace the null check and single grant() with running the whole queue. An empty queue simply runs nothing, which matches today's "null means the grant is dropped". The comments that talk about a single stored request, about "Null if no request…" and about the second request replacing the first become false and have to be rewritten to describe the queue.

One dependency on the activity needs checking. Every rationale dialog should end in either proceed() or cancel(). If one can be dismissed without either, for example by tapping outside, its action's queue stays non-empty. Later calls would then join silently and never ask. That is probably already true of the activity's rationale handlers, since the old code would also leave a stale request behind in that case, but it now matters more.

Entries hold the activity weakly, as before. If the activity is recreated while a request is outstanding, the result probably reaches the new instance through onRequestPermissionsResult or onActivityResult. Calls made on the new instance join the existing queue and run on grant. Entries from the old instance do nothing once it has been collected, which is the same rule every callback already follows.

For the overlay with the current lines: calls with id 1 and then id 2 open the overlay settings screen twice. After the user allows overlays, only window 2 is shown, and the second return from the screen finds the field null. With the new lines, the screen opens once for id 1, id 2 waits in the queue, and the single return shows window 1 and then window 2. If overlays are still refused, showNeverAskForSystemAlert or showDeniedForSystemAlert runs once, exactly as it would today for one call.

A test should pin down four things. First, two SMS sends before the answer produce a single requestPermissions call, and both sendSMSInternal calls run on grant in order. Second, the same two sends followed by a denial produce one denial message and no sends. Third, a declined rationale empties the queue, so the next call asks again. Fourth, a call made after a completed grant or denial starts a new request instead of joining an old one.

@@ -6,6 +6,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -61,19 +63,45 @@
 
   /**
    * Each pending request keeps the arguments of the call that asked for permission, so grant() can
-   * run that call later. Only one is kept per action: a second request before the result replaces
-   * the first. The GPS, service and settings actions keep none, because their internal methods
-   * take no arguments.
-   */
-  private static GrantableRequest PENDING_SHOWFLOATINGINTERNAL;
-
-  private static GrantableRequest PENDING_STORAGEINITINTERNAL;
-
-  private static GrantableRequest PENDING_SENDSMSINTERNAL;
-
-  private static GrantableRequest PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL;
+   * run that call later. Calls made while a request for the same action is still waiting are
+   * queued behind it instead of replacing it or asking the user a second time; one answer then
+   * runs or drops all of them, in the order they were made. The GPS, service and settings actions
+   * keep none, because their internal methods take no arguments.
+   */
+  private static final List<GrantableRequest> PENDING_SHOWFLOATINGINTERNAL = new ArrayList<GrantableRequest>();
+
+  private static final List<GrantableRequest> PENDING_STORAGEINITINTERNAL = new ArrayList<GrantableRequest>();
+
+  private static final List<GrantableRequest> PENDING_SENDSMSINTERNAL = new ArrayList<GrantableRequest>();
+
+  private static final List<GrantableRequest> PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL = new ArrayList<GrantableRequest>();
 
   private belroNexActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Adds a request to the queue of its action.
+   *
+   * @return true if no other request of this action was waiting, i.e. the caller still has to ask
+   *     the user; false if the request only joins one that is already being asked for
+   */
+  private static boolean enqueue(List<GrantableRequest> queue, GrantableRequest request) {
+    boolean first = queue.isEmpty();
+    queue.add(request);
+    return first;
+  }
+
+  /**
+   * Runs every queued call of one action in the order it was requested and empties the queue.
+   * The queue is emptied before the calls run, so a call that asks for the same action again
+   * starts a new queue instead of being run or lost in this pass.
+   */
+  private static void grantAll(List<GrantableRequest> queue) {
+    List<GrantableRequest> granted = new ArrayList<GrantableRequest>(queue);
+    queue.clear();
+    for (GrantableRequest request : granted) {
+      request.grant();
+    }
   }
 
   /**
@@ -122,16 +150,19 @@
           if (Settings.canDrawOverlays(target)) {
               target.showFloatingInternal(cls, id);
           } else {
-              // Stored before either branch so that onActivityResult can run showFloatingInternal
-              // with the same cls and id once overlays are allowed.
-              PENDING_SHOWFLOATINGINTERNAL = new belroNexActivityShowFloatingInternalPermissionRequest(target, cls, id);
-              if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWFLOATINGINTERNAL)) {
-                  target.showRationaleForSystemAlert(PENDING_SHOWFLOATINGINTERNAL);
-              } else {
-                  target.startActivityForResult(new Intent(
-                          android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                          .parse("package:" + target.getPackageName())),
-                          REQUEST_SHOWFLOATINGINTERNAL);
+              // Queued before either branch so that onActivityResult can run showFloatingInternal
+              // with the same cls and id once overlays are allowed. Only the first waiting call
+              // opens the rationale or the screen; later ones are shown after the same answer.
+              GrantableRequest request = new belroNexActivityShowFloatingInternalPermissionRequest(target, cls, id);
+              if (enqueue(PENDING_SHOWFLOATINGINTERNAL, request)) {
+                  if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWFLOATINGINTERNAL)) {
+                      target.showRationaleForSystemAlert(request);
+                  } else {
+                      target.startActivityForResult(new Intent(
+                              android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
+                              .parse("package:" + target.getPackageName())),
+                              REQUEST_SHOWFLOATINGINTERNAL);
+                  }
               }
           }
       } else {
@@ -152,13 +183,16 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGEINITINTERNAL)) {
       target.storageInitInternal(callback);
     } else {
-      // Stored before asking so that grant() can later pass the same callback. On denial
-      // storageInitInternal is not called here or in the result handler.
-      PENDING_STORAGEINITINTERNAL = new belroNexActivityStorageInitInternalPermissionRequest(target, callback);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEINITINTERNAL)) {
-          target.showRationaleForStorage(PENDING_STORAGEINITINTERNAL);
-      } else {
-          ActivityCompat.requestPermissions(target, PERMISSION_STORAGEINITINTERNAL, REQUEST_STORAGEINITINTERNAL);
+      // Queued before asking so that grant() can later pass the same callback. Only the first
+      // waiting call asks; later ones wait for the same answer. On denial storageInitInternal is
+      // not called here or in the result handler.
+      GrantableRequest request = new belroNexActivityStorageInitInternalPermissionRequest(target, callback);
+      if (enqueue(PENDING_STORAGEINITINTERNAL, request)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEINITINTERNAL)) {
+            target.showRationaleForStorage(request);
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_STORAGEINITINTERNAL, REQUEST_STORAGEINITINTERNAL);
+        }
       }
     }
   }
@@ -218,13 +252,16 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDSMSINTERNAL)) {
       target.sendSMSInternal(smsClass, sms);
     } else {
-      // Stored before asking so that grant() sends the same smsClass and sms. Nothing is sent on
+      // Queued before asking so that grant() sends the same smsClass and sms. Only the first
+      // waiting send asks; every queued send goes out on grant, in order. Nothing is sent on
       // denial.
-      PENDING_SENDSMSINTERNAL = new belroNexActivitySendSMSInternalPermissionRequest(target, smsClass, sms);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMSINTERNAL)) {
-          target.showRationaleForSMS(PENDING_SENDSMSINTERNAL);
-      } else {
-          ActivityCompat.requestPermissions(target, PERMISSION_SENDSMSINTERNAL, REQUEST_SENDSMSINTERNAL);
+      GrantableRequest request = new belroNexActivitySendSMSInternalPermissionRequest(target, smsClass, sms);
+      if (enqueue(PENDING_SENDSMSINTERNAL, request)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMSINTERNAL)) {
+            target.showRationaleForSMS(request);
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_SENDSMSINTERNAL, REQUEST_SENDSMSINTERNAL);
+        }
       }
     }
   }
@@ -242,12 +279,15 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL)) {
       target.checkBluetoothPermisionsInternal(success);
     } else {
-      // Stored before asking so that grant() can pass the same success runnable.
-      PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL = new belroNexActivityCheckBluetoothPermisionsInternalPermissionRequest(target, success);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL)) {
-          target.showRationaleForBluetooth(PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL);
-      } else {
-          ActivityCompat.requestPermissions(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL, REQUEST_CHECKBLUETOOTHPERMISIONSINTERNAL);
+      // Queued before asking so that grant() can pass the same success runnable. Only the first
+      // waiting call asks; later ones wait for the same answer.
+      GrantableRequest request = new belroNexActivityCheckBluetoothPermisionsInternalPermissionRequest(target, success);
+      if (enqueue(PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL, request)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL)) {
+            target.showRationaleForBluetooth(request);
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL, REQUEST_CHECKBLUETOOTHPERMISIONSINTERNAL);
+        }
       }
     }
   }
@@ -269,19 +309,19 @@
       case REQUEST_CHECKBLUETOOTHPERMISIONSINTERNAL:
         // Every permission in the group must be granted; a partial grant is handled as a denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // Null if no request with this code was stored; the grant is then dropped.
-          if (PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL != null) {
-             PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL.grant();
-          } 
-        } else {
+          // Runs every queued call in order; nothing runs if no request with this code was
+          // waiting.
+          grantAll(PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL);
+        } else {
+          // Emptied on denial too, before the message, so a later result cannot replay an old
+          // request and a call made from the message asks again.
+          PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL.clear();
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKBLUETOOTHPERMISIONSINTERNAL)) {
               target.showNeverAskForBluetooth();
           } else {
               target.showDeniedForBluetooth();
           }
         }
-        // Cleared on both outcomes so a later result cannot replay an old request.
-        PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL = null;
         break;
       // Runs startGPSInternal directly, since this action keeps no pending request.
       case REQUEST_STARTGPSINTERNAL:
@@ -308,31 +348,27 @@
         break;
       case REQUEST_SENDSMSINTERNAL:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SENDSMSINTERNAL != null) {
-             PENDING_SENDSMSINTERNAL.grant();
-          } 
-        } else {
+          grantAll(PENDING_SENDSMSINTERNAL);
+        } else {
+          PENDING_SENDSMSINTERNAL.clear();
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMSINTERNAL)) {
               target.showNeverAskForSms();
           } else {
               target.showDeniedForSms();
           }
         }
-        PENDING_SENDSMSINTERNAL = null;
         break;
       case REQUEST_STORAGEINITINTERNAL:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_STORAGEINITINTERNAL != null) {
-             PENDING_STORAGEINITINTERNAL.grant();
-          } 
-        } else {
+          grantAll(PENDING_STORAGEINITINTERNAL);
+        } else {
+          PENDING_STORAGEINITINTERNAL.clear();
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEINITINTERNAL)) {
               target.showNeverAskForStorage();
           } else {
               target.showDeniedForStorage();
           }
         }
-        PENDING_STORAGEINITINTERNAL = null;
         break;
       default:
         break;
@@ -365,18 +401,18 @@
         // Either check is enough, the same test that was made before the overlay screen was
         // opened.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWFLOATINGINTERNAL) || Settings.canDrawOverlays(target)) {
-            if (PENDING_SHOWFLOATINGINTERNAL != null) {
-               PENDING_SHOWFLOATINGINTERNAL.grant();
-            } 
-        } else {
+            // Shows every window that was asked for while the screen was open, in order.
+            grantAll(PENDING_SHOWFLOATINGINTERNAL);
+        } else {
+            // Emptied on refusal too, so a later return from the screen cannot replay an old
+            // request.
+            PENDING_SHOWFLOATINGINTERNAL.clear();
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWFLOATINGINTERNAL)) {
                 target.showNeverAskForSystemAlert();
             } else {
                 target.showDeniedForSystemAlert();
             }
         }
-        // Cleared on both outcomes so a later return from the screen cannot replay an old request.
-        PENDING_SHOWFLOATINGINTERNAL = null;
         break;
       default:
         break;
@@ -412,10 +448,12 @@
     }
 
     /**
-     * A declined rationale is shown as a plain denial, not as never-ask.
+     * A declined rationale is shown as a plain denial, not as never-ask. Every call queued behind
+     * this rationale is dropped with it, so the next call asks again.
      */
     @Override
     public void cancel() {
+      PENDING_CHECKBLUETOOTHPERMISIONSINTERNAL.clear();
       belroNexActivity target = weakTarget.get();
       if (target == null) {
         return;
@@ -462,6 +500,7 @@
 
     @Override
     public void cancel() {
+      PENDING_SENDSMSINTERNAL.clear();
       belroNexActivity target = weakTarget.get();
       if (target == null) {
         return;
@@ -565,6 +604,7 @@
 
     @Override
     public void cancel() {
+      PENDING_STORAGEINITINTERNAL.clear();
       belroNexActivity target = weakTarget.get();
       if (target == null) {
         return;
@@ -618,6 +658,7 @@
 
     @Override
     public void cancel() {
+      PENDING_SHOWFLOATINGINTERNAL.clear();
       belroNexActivity target = weakTarget.get();
       if (target == null) {
         return;
